The group-member search results can't follow changes to their own state. The choice mode is frozen into each row when the row is first created. So if the screen switches between single and multi choice after results are showing, old rows keep the wrong checkbox visibility and send taps to the wrong listener. After a member is checked or unchecked, the only way to redraw the checkbox is a full rebind of every row, which also reloads every name and avatar. Rows should always reflect the current mode, and the owner should be able to redraw just the checkbox of one member or of all rows.

Today the adapter keeps its mode in `choiceChoiceMode`, but the adapter reads it only once per row, in `onCreateViewHolder`. There it passes the value into the `GroupMemberSearchResultItemViewHolder` constructor. The holder copies it into its own `choiceMode` field and sets the checkbox to GONE or VISIBLE right there, in the constructor. The later reads all use that per-holder copy: `update` checks it to decide whether to draw the checkbox image, and the click handler checks it to choose between the click listener and the check listener. The field comment and the comment in `onCreateViewHolder` both admit this. The mode has to be set before rows are first created, and rebinding does not change it.

That is a real limit, not just an odd design. The search fragment sets up one adapter and calls `setChoiceChoiceMode` with MULTI_CHOICE on one path and SINGLE_CHOICE on another. It also wires up both the click listener and the check listener, so either kind of tap can be delivered. Suppose the mode is MULTI_CHOICE when the first results are laid out, and the owner later switches to SINGLE_CHOICE. Every existing holder still has `choiceMode == MULTI_CHOICE`. Its checkbox stays visible, `update` keeps painting it from the provider, and a tap goes to `onGroupMemberItemCheckListener` instead of `onGroupMemberItemClickListener`. RecyclerView also reuses holders from its pool, so a holder built under the old mode can be bound to a new result row much later. The stale mode then shows up even in rows that look new.

The fix is to stop copying the mode into the holder. The adapter's own `choiceChoiceMode` becomes the only source of truth. The holder is a non-static inner class, so it can read the outer field directly, the same way it already reads `groupMemberInfos` and the listeners. The constructor loses its mode parameter and its visibility branch. The click handler compares `choiceChoiceMode` instead of `choiceMode`. Checkbox visibility moves into the bind path, so every bind sets it to match the current mode. A holder that moves between modes is then corrected the next time it is bound.

Reading the mode at bind time only helps if rows are actually rebound when it changes. So `setChoiceChoiceMode` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. The early return keeps the common setup call cheap. If it is called before the adapter is attached to a RecyclerView, there are no observers, and the notify does nothing. If it is called before any data is set, `getItemCount()` returns 0 and nothing is rebound. So the setup order the fragment uses today behaves exactly as before. A full data-set change is the right signal here, because a mode switch affects every visible row and the click routing of each one.

I considered a second design: keep the per-holder copy and have `setChoiceChoiceMode` walk the attached holders to patch them. The adapter has no handle on its RecyclerView, and pooled holders would still be missed, so that way is worse. Reading the outer field is simpler and cannot drift out of date.

The second half of the gap is check status. In multi choice, a tap reports the staff id and whether it was CHECKED before. The owner then changes its own state, and the provider starts returning a different `CheckStatus`. Nothing in the adapter redraws that row. The owner can only call `notifyDataSetChanged()` itself. That rebinds every row, calls `setTextAndStyle` on every name and `setAvatar` on every portrait, and can make the avatars flicker while the user toggles members. A checkbox change touches only one image, so only that image should be redrawn.

For this I will use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_CHECK_STATUS`, is passed to `notifyItemChanged` or `notifyItemRangeChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and every entry is that marker, it calls only a new `updateCheckStatus` on the holder. Otherwise it falls back to the full `update`. RecyclerView may merge several payloads into one list, or drop them and ask for a full bind when the holder isn't bound yet. So the check requires that every entry be the marker, and an empty list always means a full bind. The existing two-argument override stays as it is for any path that still uses it.

The checkbox logic moves out of `update` into `updateCheckStatus`. In single choice it sets the checkbox to GONE and returns. In multi choice it sets it to VISIBLE and then runs the same three-way choice as before. UN_CHECKABLE gets `rce_ic_checkbox_full_gray`, CHECKED gets `rce_ic_checkbox_full`, and anything else gets `rce_ic_checkbox_none`. `update` now ends by calling it, so a full bind still draws exactly what it drew before, plus the visibility that the constructor used to set.

The owner needs two public entry points. The first takes a staff id and notifies every position whose `SearchStaffInfo.getId()` equals it. I use a loop rather than stopping at the first match, because nothing in the adapter promises that ids are unique within a result list. The id is probably a string, since it is passed as the first argument of `setAvatar` next to the name. I compare with `staffId.equals(...)` after returning early on a null id or null data, so a null can't crash the loop. The second redraws the checkbox on every row, for bulk changes such as selecting all. It sends a single `notifyItemRangeChanged` over the whole list, and skips the call when the list is empty. These two methods are additions. Existing callers that don't use them behave as before, and `setData` still stores the list without notifying, as the header comment says.

Take a concrete case. The adapter is in MULTI_CHOICE with a results list where position 2 has id "u1", and the provider returns UNCHECKED for it. The user taps row 2. The check listener receives ("u1", false), and the owner's state now makes the provider return CHECKED. Today the checkbox keeps showing `rce_ic_checkbox_none` until something rebinds the whole list. Under the new lines, the owner calls the per-member refresh with "u1". That posts `notifyItemChanged(2, PAYLOAD_CHECK_STATUS)`, the payload bind calls `updateCheckStatus`, and the image becomes `rce_ic_checkbox_full`. The name and avatar of that row are not touched.

A second case is the mode switch. Rows exist in MULTI_CHOICE, and `setChoiceChoiceMode(SINGLE_CHOICE)` is called. Today nothing changes on screen, and a tap on any existing row still goes to the check listener, while the provider is still consulted in `update`. Under the new lines the call triggers `notifyDataSetChanged()`. Each rebound row runs `updateCheckStatus`, which hides the checkbox and returns without asking the provider. A tap now reads `choiceChoiceMode`, sees SINGLE_CHOICE and calls `onGroupMemberItemClickListener` with the id.

One caveat stays the same. In multi choice the provider must still be set. `updateCheckStatus` and the click handler call it without a null check, just as the old `update` and click handler did. The click handler still indexes `groupMemberInfos` with `getLayoutPosition()`, which I leave alone. The comments that describe the old freeze-at-creation rule have to change: the field comment on `choiceChoiceMode` and the comment in `onCreateViewHolder`. They should instead say that the mode may change at any time and that single rows' checkboxes can be refreshed.

A test should pin down four things. A holder created under one mode and bound after a switch shows the checkbox visibility of the new mode and routes its tap to the matching listener. A per-member refresh notifies exactly the positions whose id matches and none when the id is absent. A payload-only bind leaves `setTextAndStyle` and `setAvatar` uncalled but updates the checkbox image. Calling `setChoiceChoiceMode` with the current value does not notify observers.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for group-member search results (SearchStaffInfo). It uses the same row
  * layout as the full member list, and supports the same single-choice and multi-choice modes. Each
  * row shows a display name with the matched span styled, an avatar, and in multi choice a checkbox
- * drawn from the check-status provider. A tap reports the staff id to the click listener in single
- * choice. In multi choice it reports the id and its prior checked state to the check listener.
- * setData stores the list without notifying the adapter.
+ * drawn from the check-status provider. The choice mode may be switched at any time; existing rows
+ * are rebound so they show or hide their checkbox for the new mode. After a member's check status
+ * changes, the owner can ask the adapter to redraw just the checkboxes, for one member or for all
+ * rows, without reloading names and avatars. A tap reports the staff id to the click listener in
+ * single choice. In multi choice it reports the id and its prior checked state to the check
+ * listener. setData stores the list without notifying the adapter.
  */
 package cn.rongcloud.rce.ui.group.search.adapters;
 
@@ -39,22 +42,46 @@
     private OnGroupMemberItemCheckListener onGroupMemberItemCheckListener;
     private GroupMemberCheckStatusProvider groupMemberCheckStatusProvider;
     /**
-     * The mode is captured by each holder when it is created, so set it before rows are first
-     * created.
+     * Payload used to rebind only the checkbox of a row, leaving its name and avatar untouched.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
+    /**
+     * The current mode. Rows read it each time they are bound or tapped, so it may be changed after
+     * rows have been created.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_fragment_group_member_item, parent, false);
-        // The holder fixes the checkbox visibility from the mode once; rebinding does not change
-        // it.
-        return new GroupMemberSearchResultItemViewHolder(itemView, choiceChoiceMode);
+        // Checkbox visibility is applied on every bind from the adapter's current mode.
+        return new GroupMemberSearchResultItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GroupMemberSearchResultItemViewHolder) holder).update(groupMemberInfos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        GroupMemberSearchResultItemViewHolder itemHolder = (GroupMemberSearchResultItemViewHolder) holder;
+        if (!payloads.isEmpty() && onlyCheckStatusPayloads(payloads)) {
+            // Only the check status changed: keep the name and avatar as they are so the avatar does
+            // not reload while the user toggles members.
+            itemHolder.updateCheckStatus(groupMemberInfos.get(position));
+        } else {
+            itemHolder.update(groupMemberInfos.get(position));
+        }
+    }
+
+    private boolean onlyCheckStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +103,37 @@
     }
 
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
+        if (this.choiceChoiceMode == choiceChoiceMode) {
+            return;
+        }
         this.choiceChoiceMode = choiceChoiceMode;
+        // Rows that already exist must show or hide their checkbox and route taps for the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checkbox of every row showing the given staff. Call it after the status returned
+     * by the check-status provider changes for that staff, for example from the check listener.
+     */
+    public void notifyGroupMemberCheckStatusChanged(String staffId) {
+        if (groupMemberInfos == null || staffId == null) {
+            return;
+        }
+        for (int i = 0; i < groupMemberInfos.size(); i++) {
+            if (staffId.equals(groupMemberInfos.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row, for when many check statuses change at once.
+     */
+    public void notifyAllGroupMemberCheckStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATUS);
+        }
     }
 
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider provider) {
@@ -84,32 +141,27 @@
     }
 
     private class GroupMemberSearchResultItemViewHolder extends RecyclerView.ViewHolder {
-        ChoiceMode choiceMode;
         ImageView statusCheckBox;
         AsyncImageView portraitImageView;
         StyledTextView nameTextView;
         TextView adminTextView;
 
-        public GroupMemberSearchResultItemViewHolder(View itemView, ChoiceMode mode) {
+        public GroupMemberSearchResultItemViewHolder(View itemView) {
             super(itemView);
-            this.choiceMode = mode;
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
-            if (mode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row's layout position indexes straight into the current results list.
                     SearchStaffInfo info = groupMemberInfos.get(getLayoutPosition());
-                    if (choiceMode == ChoiceMode.SINGLE_CHOICE && onGroupMemberItemClickListener != null) {
+                    // Taps follow the adapter's current mode, even if it changed after this row was
+                    // created.
+                    if (choiceChoiceMode == ChoiceMode.SINGLE_CHOICE && onGroupMemberItemClickListener != null) {
                         onGroupMemberItemClickListener.onGroupMemberItemClick(info.getId());
-                    } else if (choiceMode == ChoiceMode.MULTI_CHOICE && onGroupMemberItemCheckListener != null) {
+                    } else if (choiceChoiceMode == ChoiceMode.MULTI_CHOICE && onGroupMemberItemCheckListener != null) {
                         // In multi choice, the status provider must be set, because only the
                         // listener is checked for null here.
                         CheckStatus status = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(info.getId());
@@ -149,18 +201,28 @@
             } else {
                 portraitImageView.setAvatar(staff.getPortraitUrl(), R.drawable.rce_default_portrait);
             }
-            if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-                // Checkbox images are only set in multi-choice mode: gray for UN_CHECKABLE, filled
-                // for CHECKED, empty otherwise.
-                CheckStatus status = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(staff.getId());
-                if (status == CheckStatus.UN_CHECKABLE) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-                } else if (status == CheckStatus.CHECKED) {
-
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
-                } else {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
-                }
+            updateCheckStatus(staff);
+        }
+
+        /**
+         * Shows or hides the checkbox for the adapter's current mode and, in multi choice, draws it
+         * from the check-status provider.
+         */
+        void updateCheckStatus(SearchStaffInfo staff) {
+            if (choiceChoiceMode == ChoiceMode.SINGLE_CHOICE) {
+                statusCheckBox.setVisibility(View.GONE);
+                return;
+            }
+            statusCheckBox.setVisibility(View.VISIBLE);
+            // Checkbox images are only set in multi-choice mode: gray for UN_CHECKABLE, filled for
+            // CHECKED, empty otherwise.
+            CheckStatus status = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(staff.getId());
+            if (status == CheckStatus.UN_CHECKABLE) {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
+            } else if (status == CheckStatus.CHECKED) {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
+            } else {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
             }
         }
     }
